The FFT screen derives the renderer's maximum range from the active mode's timeout only once: when it first finds the renderer switched off. Every later rebuild keeps that range, so after the timebase changes the spectrum keeps the old span, half of the old sample rate, until the renderer is reset some other way. Users who switch timebases often want the range to follow the current mode. This should be an opt-in option, settable when the fragment is created and afterwards, kept across fragment recreation, with today's behaviour as the default.

Today `rebuildFeeds` clears the six badges and returns early when there is no activity. Otherwise it looks at `scoppy.renderer`. Only when `renderer.enabled` is false does it switch the renderer on, fetch the calibration controller through `InputController.uiPoster.getCalibration(scoppy.host)`, read `getActiveMode().getTimeoutNanos()`, and call `setRangeMax(1E12F / ns / 2)` followed by `refresh()`. The existing comment says it plainly: later calls keep whatever range is already set. Once the renderer is on, nothing in this class touches its range again.

That is the gap. `rebuildFeeds` is not only called from `bindScope`. A dispatch task also calls it, followed by `stopFeeds`, probably in response to calibration or mode changes, since the fragment registers `scoppyObserver` on exactly that calibration controller. So the fragment is told when the mode changes and rebuilds its badges, but the spectrum range stays tied to the first timeout it saw. Take a timeout of 1,000,000 ns. The first rebuild sets the range to 1E12 / 1E6 / 2 = 500000. If the mode then moves to 2,000,000 ns, the present lines leave the range at 500000, even though half the new rate is 250000.

I don't want to change that default silently. Some users may set the range by hand through the renderer and expect it to stick. So this becomes an option, timebase tracking, off by default. With it off, every path behaves exactly as now. With it on, each rebuild that finds the renderer already enabled re-derives the range from the current timeout.

The derivation is needed in two places: the first-enable path and the tracking path. It also needs one more place, applying at once when the option is switched on. So I move it into one private helper, `applyTimebaseRange(ScopeController, boolean force)`. It does the same lookup through `InputController.uiPoster`, the same float arithmetic with the same comment about 1,000,000 ns giving 500000 and a zero timeout giving Infinity, and the same `setRangeMax` plus `refresh`. The first-enable branch calls it with `force` true, so that branch still always sets and refreshes, just as the inline code did. The tracking branch, `else if (trackTimebase)`, calls it with `force` false.

Without `force`, the helper skips the work when the timeout equals the one the range was last derived from. That value is kept in a new `lastTimeoutNanos` field. `rebuildFeeds` runs on every calibration change and every bind. Calling `refresh()` each time when nothing relevant changed would be wasteful, and it might visibly redraw the spectrum. With the skip, the 1,000,000 to 2,000,000 example first sets 250000 and refreshes. Another rebuild at 2,000,000 then changes nothing.

I could have compared against the renderer's current range instead of remembering the timeout. But the only range accessor this class uses on the renderer is `setRangeMax`, and I'd rather not assume a getter exists. Comparing timeouts also keeps the skip check on a `long`. That avoids float equality, which would be awkward given the Infinity case for a zero timeout.

The remembered timeout needs a sentinel that no real timeout takes. I use `Long.MIN_VALUE` through a private `NO_TIMEOUT` constant rather than -1, so a mode that reports -1 is still handled like any other value. The sentinel has to be restored wherever the remembered value may no longer describe the renderer. One such place is `bindScope`: a newly bound scope has its own renderer, and a matching timeout from an earlier scope must not block its first tracked update. So `bindScope` resets the field before calling `rebuildFeeds`. The setter also resets it. The forced first-enable path records the timeout it used, so a tracked rebuild right after it with the same mode does not refresh a second time.

The option needs an entry point callers can use, so it gets a public name: `setTrackTimebase(boolean)`, plus `isTrackingTimebase()` for reading it. If it is turned on while a scope is bound and that scope's renderer is already enabled, the setter applies the range immediately. The user should not have to wait for the next mode change to see the effect. It uses `currentScope`, the same field from the base class that `onDestroy` reads. If the renderer is still off, nothing needs doing, because the next `rebuildFeeds` will force the range anyway. Turning the option off leaves the current range alone. That matches the present "keep whatever is set" rule.

Fragments get recreated by the framework through the no-argument constructor. A flag set only by the setter would be lost on rotation or process death. So I add a static `newInstance(boolean)` that stores the flag in the arguments under `ARG_TRACK_TIMEBASE`. I also override `onSaveInstanceState` to write the current value under the same key, and restore it in `onCreate`. On restore, saved state wins over arguments, because the setter may have changed the value after creation. Both overrides call `super` before reading or writing the flag. `ScopeFragment` probably leaves these two lifecycle methods overridable, which still has to be checked. The no-argument constructor stays as it is, so the toggle lambda that does `new FftFragment()` keeps getting a fragment without tracking.

There are edge cases. A zero timeout under tracking gives Infinity, the same value the first-enable path already produces today. I'm deliberately not adding special handling there, so both paths agree. A negative timeout also just flows through the same formula. When the fragment is detached, `rebuildFeeds` still returns before touching the renderer, so tracking never runs without an activity. That matches the existing clearing comment. The setter, though, can run while detached, since it only needs `currentScope`.

Callers are unaffected. The method signatures of `rebuildFeeds`, `stopFeeds`, `bindScope` and `onDestroy` are unchanged. The dispatch task still calls `rebuildFeeds` then `stopFeeds`. The event dispatcher still posts `stopFeeds` to the main thread. `DEFAULT_TAB` is untouched. The ordering comment in `bindScope` still holds, because the reset goes before `rebuildFeeds`. I rewrite the comment above the enabled check, since "later calls keep whatever range is already set" is no longer true when tracking is on.

For tests, I'd pin down three things. First, with tracking off, a renderer that is already enabled keeps its range across a timeout change. Second, with tracking on, a change from 1,000,000 ns to 2,000,000 ns moves the range from 500000 to 250000 with exactly one extra refresh, and a repeated rebuild at the same timeout triggers no refresh. Third, a disabled renderer is always enabled, given the derived range and refreshed, whatever the flag and whatever timeout was remembered. Separately, I'd check that the flag survives a save and restore round trip, and that saved state takes precedence over the arguments.

@@ -41,9 +41,42 @@
     public FftBadge levelFeed;
     public FftBadge spectrumFeed;
     public FftBadge histogramFeed;
+    /**
+     * When true, every rebuild re-derives the renderer's range from the active mode's timeout
+     * instead of keeping the range set when the renderer was first switched on.
+     */
+    private boolean trackTimebase;
+    /** Timeout the range was last derived from, or NO_TIMEOUT when none is remembered. */
+    private long lastTimeoutNanos = NO_TIMEOUT;
+    private static final long NO_TIMEOUT = Long.MIN_VALUE;
+    /** Argument and saved-state key for the timebase tracking option. */
+    public static final String ARG_TRACK_TIMEBASE = "track_timebase";
 
     public FftFragment() {
         super(R.layout.fft_host_fragment);
+    }
+
+    /**
+     * Creates the fragment with timebase tracking preset through its arguments, so the option
+     * survives the framework recreating the fragment from its class name.
+     */
+    public static FftFragment newInstance(boolean trackTimebase) {
+        FftFragment fragment = new FftFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRACK_TIMEBASE, trackTimebase);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments because the option may have been changed after
+        // the fragment was created.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            trackTimebase = source.getBoolean(ARG_TRACK_TIMEBASE, false);
+        }
     }
 
     @Override
@@ -73,6 +106,9 @@
         helper.getCalibration(scoppy.host).addListener(scoppyObserver);
         EventDispatcher observer = recordObserver;
         scoppy.renderer.addListener(observer);
+        // A newly bound scope has its own renderer, so a timeout remembered from an earlier scope
+        // must not suppress its first tracked update.
+        lastTimeoutNanos = NO_TIMEOUT;
         // Order matters: the badges must exist before stopFeeds runs, because it only updates the
         // non-null ones.
         rebuildFeeds(scoppy);
@@ -81,6 +117,42 @@
 
     @Override
     public final void pauseOverlays() {
+    }
+
+    /**
+     * Turns timebase tracking on or off. Turning it on while a scope is bound re-derives the
+     * range at once if the renderer is already enabled; turning it off keeps the current range.
+     */
+    public final void setTrackTimebase(boolean track) {
+        trackTimebase = track;
+        lastTimeoutNanos = NO_TIMEOUT;
+        ScopeController scope = currentScope;
+        if (track && scope != null && scope.renderer.enabled) {
+            applyTimebaseRange(scope, false);
+        }
+    }
+
+    public final boolean isTrackingTimebase() {
+        return trackTimebase;
+    }
+
+    /**
+     * Sets the renderer's range from the active mode's timeout and refreshes it. Unless forced,
+     * nothing happens when the timeout matches the one the range was last derived from.
+     */
+    private void applyTimebaseRange(ScopeController scoppy, boolean force) {
+        SharedHelper helper = InputController.uiPoster;
+        InputController controller = helper.getCalibration(scoppy.host);
+        long ns = controller.getActiveMode().getTimeoutNanos();
+        if (!force && ns == lastTimeoutNanos) {
+            return;
+        }
+        lastTimeoutNanos = ns;
+        SpectrumSettings renderer = scoppy.renderer;
+        // This is float arithmetic: a timeout of 1,000,000 ns gives 1E12 / 1E6 / 2 = 500000. A
+        // zero timeout yields Infinity rather than an exception.
+        renderer.setRangeMax(1E12F / ns / 2);
+        renderer.refresh();
     }
 
     public final void rebuildFeeds(ScopeController scoppy) {
@@ -99,17 +171,14 @@
         }
         SpectrumSettings renderer = scoppy.renderer;
         renderer.getClass();
-        // Only a call that finds the renderer disabled sets its range and refreshes it; later
-        // calls keep whatever range is already set.
+        // A call that finds the renderer disabled always sets its range and refreshes it. Later
+        // calls keep whatever range is already set unless timebase tracking is on, in which case
+        // the range follows the active mode's timeout.
         if (!(renderer.enabled)) {
             renderer.enabled = true;
-            SharedHelper helper = InputController.uiPoster;
-            InputController controller = helper.getCalibration(scoppy.host);
-            long ns = controller.getActiveMode().getTimeoutNanos();
-            // This is float arithmetic: a timeout of 1,000,000 ns gives 1E12 / 1E6 / 2 = 500000. A
-            // zero timeout yields Infinity rather than an exception.
-            renderer.setRangeMax(1E12F / ns / 2);
-            renderer.refresh();
+            applyTimebaseRange(scoppy, true);
+        } else if (trackTimebase) {
+            applyTimebaseRange(scoppy, false);
         }
         this.pulseFeed = new VertBadge(activity, scoppy);
         this.waveFeed = new FftBadge(activity, scoppy, 3);
@@ -154,6 +223,13 @@
     @Override
     public final void refreshOverlays() {
         stopFeeds();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Check.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_TRACK_TIMEBASE, trackTimebase);
     }
 
     @Override
